When an action list update arrives while no view is attached to the presenter, the update is lost. The next view shows nothing until something triggers another load. A reorder that finishes during such a gap also never hides its progress, so a view that is detached and attached again can be left with a stuck progress indicator.

A newly attached view should receive the latest completed actions it missed, with any finished reorder progress hidden first. Missed results must not carry over when another board is bound or the presenter is destroyed. Updates that arrive while a view is attached should behave as they do now.

Both callbacks that carry completed actions go through `view?.`, so a null `view` turns them into no-ops. In `onActionsUpdated` the only effect is `view?.showActions(completedActions, dashboard)`, and with no view the list is simply dropped. `attachView` only assigns the field, so a view that arrives a moment later learns nothing about the update it missed.

The reorder path loses more. `reorderActions` calls `view?.showProgress()` first and relies on its own callback to call `view?.hideProgress()`. If the view is detached in between, the hide is skipped along with the results. If the same view object is then attached again, nothing in this callback will run a second time to clear the indicator. That is why I treat the missed progress change as part of the same need and not only the missed list.

I want the presenter to hold what could not be delivered and hand it over in `attachView`. The obvious alternative is to call `onLoadAll()` on every attach, but that would start a load even when nothing was missed, and `mActionsInteractor` is lateinit, so a view attached before `bindModel` would make it throw. Replaying every last result, delivered or not, is also wrong, because it would call `showActions` on attaches where the view has missed nothing. Holding only undelivered results keeps the extra calls to the cases that need them.

Only the latest list matters, since each `showActions` call receives a complete pair of list and `dashboard` flag. One nullable holder for that pair is enough, and a later update overwrites an earlier one. I keep the reference to the list and do not copy it, because the view receives the interactor's own `MutableList` today and should keep receiving it. The progress state is a separate boolean, because it concerns the view's indicator and not the content of any list.

Take an update with three actions and `dashboard` false that arrives while `view` is null. At present the call does nothing, and a later `attachView(v)` only stores `v`. With the change, the three actions are held, `attachView(v)` calls `v.showActions` with that same list and false, and the holder is empty again. If those three actions come from a finished reorder, `v` gets `hideProgress()` and then `showActions`, the same order the reorder callback uses with an attached view.

Binding another board has to clear the held list, or the next view could open with the previous board's actions. I clear it at the top of `bindModel`, before the new interactor is initialised, so that anything the new one reports from `init` is kept. The progress boolean survives a rebind on purpose, since the view's indicator still needs hiding whichever board is bound. `destroy` drops the list after `cleanup()`. A replaced interactor that reports late could still have its list held; it can already reach an attached view today, so I leave that alone.

`attachView` accepts null, and in that case nothing may be consumed, so it returns before touching either piece of state. It also clears the holder before calling `showActions`, so a view that re-enters the presenter cannot get the same list twice. `ActionsListFragment` constructs the presenter without arguments, and that stays valid. What still has to be checked is that the fragment can accept `showActions` as soon as it attaches; it probably can, because an interactor callback may arrive at any point after that.

Tests should pin down that an update received with no view reaches the next view exactly once, and that the later of two missed updates wins. They should also check that a reorder finishing while detached produces `hideProgress` before `showActions` on attach, and that `bindModel` discards the held list but not the pending hide. Finally, an attach with nothing missed should make no calls on the view, and an update with a view attached should still go straight to `showActions`.

@@ -25,6 +25,12 @@
      */
     lateinit var mActionsInteractor: ActionsInteractor
     private var smallState: ApiClient? = null
+    /** Latest completed actions that arrived while no view was attached, or null if none wait. */
+    private var undeliveredActions: UndeliveredActions? = null
+    /** True when a reorder finished with no view attached, so its progress was never hidden. */
+    private var hideProgressOnAttach = false
+
+    private class UndeliveredActions(val completedActions: MutableList<ActionEntity>, val dashboard: Boolean)
 
     override fun loadEntity(transaction: BinderTransaction?, listener: ResultListener<Task>) {
         var mi = smallState
@@ -46,11 +52,16 @@
     override fun reorderActions(ids: IntArray) {
         view?.showProgress()
         // Uses its own callback instead of this presenter so the progress shown above is hidden
-        // before the results appear.
+        // before the results appear, or as soon as the next view is attached if there is none.
         mActionsInteractor.reorder(ids, false, object : ActionsInteractor.ActionsCallback {
             override fun onActionsUpdated(completedActions: MutableList<ActionEntity>, dashboard: Boolean) {
-                view?.hideProgress()
-                view?.showActions(completedActions, dashboard)
+                val target = view
+                if (target == null) {
+                    hideProgressOnAttach = true
+                } else {
+                    target.hideProgress()
+                }
+                showOrHold(completedActions, dashboard)
             }
 
             override fun onActionsLoaded(yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, isDurationDSC: Boolean, isCompletedDSC: Boolean, dashboard: Boolean) {}
@@ -60,9 +71,12 @@
     override fun destroy() {
         smallState?.disconnect()
         mActionsInteractor.cleanup()
+        undeliveredActions = null
     }
 
     override fun bindModel(board: Board?) {
+        // Results held for the previous model must not show up under the new one
+        undeliveredActions = null
         if (board != null)
         {
             smallState = BinderActionsFactory()
@@ -78,6 +92,18 @@
 
     override fun attachView(view: ActionListView?) {
         this.view = view
+        if (view == null) {
+            return
+        }
+        if (hideProgressOnAttach) {
+            hideProgressOnAttach = false
+            view.hideProgress()
+        }
+        val missed = undeliveredActions
+        if (missed != null) {
+            undeliveredActions = null
+            view.showActions(missed.completedActions, missed.dashboard)
+        }
     }
 
     override fun detachView() {
@@ -98,10 +124,23 @@
 
     /**
      * Updates from the bound interactor reach the view without any progress handling, unlike the
-     * reorder path.
+     * reorder path. Without a view they are held for the next one.
      */
     override fun onActionsUpdated(completedActions: MutableList<ActionEntity>, dashboard: Boolean) {
-        view?.showActions(completedActions, dashboard)
+        showOrHold(completedActions, dashboard)
+    }
+
+    /**
+     * Shows the actions on the attached view, or keeps them for attachView when there is none.
+     * Only the latest undelivered update is kept.
+     */
+    private fun showOrHold(completedActions: MutableList<ActionEntity>, dashboard: Boolean) {
+        val target = view
+        if (target == null) {
+            undeliveredActions = UndeliveredActions(completedActions, dashboard)
+        } else {
+            target.showActions(completedActions, dashboard)
+        }
     }
 
     override fun onActionsLoaded(yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, isDurationDSC: Boolean, isCompletedDSC: Boolean, dashboard: Boolean) {
